When one of the design wizard's two option controls, the mark set or the XML file, cannot be created or refreshed, the options panel passes on a bare exception that does not say which option is affected. A mark-set refresh failure also leaves the XML file control showing its old value. If building the rows breaks off halfway, the next update can show the mark-set row twice. Failures should name the option and keep the original cause, one control's refresh failure should not hold back the other, and a later update should start cleanly after a failed build.

The panel has two widgets, a mark-set combo bound to the "GMF" option and a file chooser bound to the "XML" option, and nothing around them deals with failure. In update() the calls iSmartMarks.update() and iXmlFile.update() stand one after the other. In initialize() both constructors run bare, and so do the filter and template calls on the chooser. Whatever these calls throw leaves the panel exactly as it was thrown. A NullPointerException without a message tells whoever handles it nothing about which of the two options is in trouble, unless they go through the stack trace.

The sequence in update() has a second effect. If the combo throws, iXmlFile.update() is never reached, so the chooser goes on showing whatever it had before. The two widgets serve different options, and I see no reason in these lines why a bad mark set should leave the XML path stale. The user would then face an error about one thing and a silently outdated value for another.

The third weakness is in how the rows go in. The first add(...) takes effect before the second TGC_TParameterContainer is even constructed and before its caption is translated. iInitialized is set only after initialize() returns, so a failure in that second expression leaves the mark-set row in the panel with the flag still false. The next update() builds everything again and adds another mark-set row below the first. The flag is meant to prevent exactly this kind of double build, but it only covers builds that succeed.

For the messages I wrap at each widget rather than once around the whole of initialize(). A single outer wrapper would be shorter, but it could only say that the panel failed, which the stack trace says already. Wrapping at the widget lets the text carry DesignWizard_IOptionNames.sMarkSet or DesignWizard_IOptionNames.sXML, the same constants the constructors receive, so the message always names the option the widget is really bound to. I append the caught exception to the text as well as passing it as the cause, because some handlers probably show only getMessage(). I write the text as plain English and do not go through Loc.translate, since new keys would need entries in the translation database.

For the refresh I want both widgets to get their turn before anything is thrown. The first failure is held in a local, the chooser is refreshed regardless, and only then does the exception leave update(). Nesting the calls in try/finally would also reach the chooser, but if both failed, the second exception would replace the first. Attaching the XML failure to the mark-set failure with addSuppressed keeps both. Swallowing either one is not an option, because a panel that quietly shows old values is worse than one that complains.

For the rows, the simplest cure is to construct both containers first and then add them. Clearing the panel after a failure would work too, but it needs cleanup code that must itself be right, whereas this order leaves nothing to clean up. The widgets can still be assigned straight to their fields: after a failed build the flag is false, so the next update() replaces them before using them. The comment on iInitialized should say that the flag turns true only after a complete build, because the retry depends on it.

Take a combo whose update() throws a NullPointerException without a message while the chooser is healthy. Today the caller gets that NullPointerException, its getMessage() typically has nothing about the option, and the chooser is not refreshed. With the new lines the chooser is refreshed, and the caller gets an IllegalStateException reading "Cannot refresh design wizard option GMF: java.lang.NullPointerException", with the original as its cause. For the build, suppose the XML row's container throws on the first update() and works on the second. Today the panel ends with three rows, two of them for the mark set; afterwards it ends with two.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception still works, since IllegalStateException is a RuntimeException, but a handler for a narrower type would have to look at the cause. I should check whether any such handler exists; it seems unlikely for a panel refresh. Errors such as OutOfMemoryError are deliberately not caught and pass through untouched. When nothing fails, the same calls are made on the widgets and the rows appear in the same order.

Some limits remain. The job folder lookup ahead of the constructors concerns the panel's surroundings more than a particular control, so a failure there still arrives unwrapped, though it comes before any row is added and so cannot duplicate one. A retry also constructs new widgets against the same iModel, as it does today; if they register themselves with the model, the abandoned ones probably stay registered, which I leave alone.

A test should pin down four things: a failing mark-set refresh still refreshes the chooser and yields a message with the option name and the original cause; a failing XML refresh names the other option; when both fail, the XML failure is among the suppressed exceptions of the mark-set one; and a build that fails while the second row is being constructed leaves no rows, with exactly two after a successful second update(). If the widgets are hard to fake, the last case is the one I would most want covered, because the duplicate row is the least obvious from reading the code.

@@ -3,7 +3,8 @@
  * creates the model and border. The first update() builds a mark-set combo bound to the "GMF"
  * option and an XML file chooser bound to the "XML" option, and lays them out. That update and
  * every later one refresh both widgets from the model. Widget construction waits for update()
- * because it needs the model's template names and job folder.
+ * because it needs the model's template names and job folder. A widget that cannot be created or
+ * refreshed is reported as an IllegalStateException that names its option and keeps the cause.
  */
 package com.ralletor.bg.pack.mark2k.panel;
 
@@ -34,8 +35,9 @@
     private TGC_TMarksComboBox          iSmartMarks;
     private TGC_TURL                    iXmlFile;
     /**
-     * Guards initialize() so the widgets are built and added only once; until the first update(),
-     * iSmartMarks and iXmlFile are null.
+     * Guards initialize() so the rows are added only once; until the first update(), iSmartMarks
+     * and iXmlFile are null. It turns true only after a complete build: if initialize() throws, it
+     * stays false and the next update() builds both widgets anew.
      */
     private boolean                     iInitialized = false;
     
@@ -57,9 +59,31 @@
         }
         
         // Each call re-reads the widgets' values from the model, so this must follow initialize(),
-        // which creates both fields.
-        iSmartMarks.update();
-        iXmlFile.update();
+        // which creates both fields. A failure is thrown only after both widgets had their turn, so
+        // that one bad option does not leave the other showing an old value.
+        IllegalStateException lFailure = null;
+        try
+        {
+            iSmartMarks.update();
+        }
+        catch (RuntimeException e)
+        {
+            lFailure = new IllegalStateException("Cannot refresh design wizard option " + DesignWizard_IOptionNames.sMarkSet + ": " + e, e);
+        }
+        try
+        {
+            iXmlFile.update();
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException lXmlFailure = new IllegalStateException("Cannot refresh design wizard option " + DesignWizard_IOptionNames.sXML + ": " + e, e);
+            if ( lFailure == null )
+                lFailure = lXmlFailure;
+            else
+                lFailure.addSuppressed(lXmlFailure);
+        }
+        if ( lFailure != null )
+            throw lFailure;
     }
     
     private void initialize()
@@ -74,10 +98,24 @@
         if (jobRef != null)
         	lJobFolder = jobRef.GetUrl();
         
-        iSmartMarks = new TGC_TMarksComboBox(DesignWizard_IOptionNames.sMarkSet, iModel);
-        iXmlFile = new TGC_TURL(iModel, DesignWizard_IOptionNames.sXML);
-        iXmlFile.AddFilter(xmlFileFilter);
-        iXmlFile.setTemplate(templateNames);
+        try
+        {
+            iSmartMarks = new TGC_TMarksComboBox(DesignWizard_IOptionNames.sMarkSet, iModel);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the control for design wizard option " + DesignWizard_IOptionNames.sMarkSet + ": " + e, e);
+        }
+        try
+        {
+            iXmlFile = new TGC_TURL(iModel, DesignWizard_IOptionNames.sXML);
+            iXmlFile.AddFilter(xmlFileFilter);
+            iXmlFile.setTemplate(templateNames);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the control for design wizard option " + DesignWizard_IOptionNames.sXML + ": " + e, e);
+        }
 
         if ( lJobFolder != null ) 
         {
@@ -87,7 +125,11 @@
         setLayout(new BG_TPageBoxLayout());
         // One group shared by both rows.
         TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
-        add(new TGC_TParameterContainer(parameterGroup, iSmartMarks,                   Loc.translate("designwizard.caption.markset") + ":", true));
-        add(new TGC_TParameterContainer(parameterGroup, iXmlFile, Loc.translate("designwizard.label.xml") + ":", true));
+        // Both rows are complete before either is added, so a failed build leaves no single row
+        // behind that the next update() would add again.
+        TGC_TParameterContainer lMarksRow = new TGC_TParameterContainer(parameterGroup, iSmartMarks, Loc.translate("designwizard.caption.markset") + ":", true);
+        TGC_TParameterContainer lXmlRow = new TGC_TParameterContainer(parameterGroup, iXmlFile, Loc.translate("designwizard.label.xml") + ":", true);
+        add(lMarksRow);
+        add(lXmlRow);
     }
 }
